When the leaderboard request fails before any rows have loaded, the screen shows only the network error text. The user cannot do anything about it except go back and reopen the board. Tapping the error text should send the same request again, so a passing network problem does not force the user off the screen.

Tapping the "no data" text should still do nothing, since asking again would not help. Repeated taps while a retry is under way should not pile up duplicate requests.

Today `onCreate` builds a main-looper `Handler`, passes it straight to `GameUnit.getTopScaleList`, and never asks again. `handleMessage` handles both outcomes:

- **Null list:** it sets the empty text to `network_execption`.
- **List present:** it sets `nodata`, clears the rows and adds every row whose `getOrdernum()` is not empty.

Either way, visibility then follows `listView.getChildCount() == 0`. So a first request that fails leaves an empty list with the error text visible. That screen has only one control, the back button. Nothing on it lets the user try again, and the only recovery is to leave and come back through whatever screen calls `openTopBoard`.

The natural place for a retry is the error text itself. It is already on screen exactly when a retry makes sense, and it needs no new view or string resource. I want the tap to repeat the original call unchanged: same context, same handler, the `0`, the `gameid` and `topid` extras, and `"0", "0", "20"`. So I move that call into a small private `load()` method. `onCreate` calls it once, and the tap listener calls it again. To reach the handler from that method, the handler becomes a field instead of a local; nothing else about it changes. It is still bound to the main looper, so both the click and the message run on the UI thread, and a plain boolean field needs no synchronisation.

The text serves two meanings, so the tap must know which one is showing. I considered comparing the current text against the resource string, but that is fragile. Toggling `setClickable` from inside the handler is also awkward: `setOnClickListener` forces clickable on, and `performClick` ignores the flag anyway. A boolean `retryable` field is simpler and explicit:

- `handleMessage` sets it to `topScaleList == null` as soon as it reads the bundle, so it tracks the outcome of the latest message.
- The listener acts only when the field is true.
- `load()` clears it before calling `GameUnit`.

Because `load()` clears the flag, a second tap before the answer arrives does nothing, and one tap sends one request. The next message re-enables retry only if it is another failure.

Two examples:

- **First request fails.** Under the present lines, the message carries no list, the text reads `network_execption`, the list has zero children so the text is `VISIBLE`, and a tap does nothing. Under the new lines the same message also sets `retryable` to true. A tap then calls `load()`, which clears the flag and asks `GameUnit` again. If that answer holds, say, three rows with non-empty ordernums, `handleMessage` sets `retryable` false, sets `nodata`, adds the three rows and hides the text.
- **List holds only an empty own row.** No rows are added and the `nodata` text shows, both before and after this work. Now `retryable` is false, so tapping it stays inert, which is what I want: the server answered and there is simply nothing to rank.

The comments suggest a failure can arrive after rows are already showing, perhaps because an earlier message came from a cache. In that case the rows stay and the text is `GONE`. `retryable` becomes true, but the user cannot tap a hidden view, so nothing changes for that case. If a later message brings a list, the flag drops back to false.

Both initial states are safe:

- Before the first message, `retryable` starts false. A tap on the text in its layout default state, if it is even visible then, sends nothing while the first request is still pending.
- If the activity is finishing when a retry's message arrives, the handler behaves exactly as it does for the first request today. I add no new lifecycle handling.

Outside the handler, three things change. The header comment gets one sentence describing the tap, since it documents what the empty text does. The listener goes next to the other view wiring in `onCreate`, and `load()` sits beside `row`. The call arguments stay byte for byte the same, so whatever `GameUnit` does with them, the retry asks for the same board the first request did. The intent extras are read again on each retry. That is harmless, because they cannot change while the activity lives.

Existing callers are unaffected:

- `GameUnit.openTopBoard` still starts the activity with the same intent.
- The Robolectric test that builds the activity still gets one request from `onCreate`.
- The `onCreate` signature is unchanged, and the handler's behaviour for any message is unchanged apart from recording the flag.

A test should drive three cases:

- After a message with no list, clicking the empty text reaches `GameUnit.getTopScaleList` a second time.
- A second click before any reply does not reach it a third time.
- After a message with an empty list, clicking the `nodata` text triggers no request.

Since `GameUnit` is static, the test probably needs to observe the call through whatever seam `ScreensTest` already uses. That still has to be checked.

@@ -2,7 +2,7 @@
  * Wires a back button, then asks GameUnit.getTopScaleList for the board and receives the TopScale
  * rows in a main-looper Handler message under "topScaleList". A message with a list replaces all
  * rows; a message without one only changes the empty text. The empty text shows only while the
- * list holds no rows.
+ * list holds no rows. While it shows the network error, tapping it sends the same request again.
  */
 package com.eltedor.activity;
 
@@ -27,6 +27,11 @@
  */
 public class TopListActivity extends Activity {
 
+	private Handler handler;
+	// True only after a message without a list, until the next request is sent, so the no-data
+	// text stays inert and repeated taps during a retry send one request.
+	private boolean retryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +46,12 @@
 		final ViewGroup listView = findViewById(ResUtils.getID(5, "recommend_top_List"));
 		// Bound to the main looper, so handleMessage touches views on the UI thread whatever
 		// thread sends to it.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				ArrayList<TopScale> topScaleList = msg.getData().getParcelableArrayList("topScaleList");
+				// Follows the latest message: a failure allows a retry, any list ends it.
+				retryable = topScaleList == null;
 				// A failure (null list) keeps the rows already shown, as from the cache.
 				if (topScaleList == null) {
 					emptyText.setText(ResUtils.getID(3, "network_execption"));
@@ -65,6 +72,22 @@
 				emptyText.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		};
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the network error text retries; the no-data text means there is nothing
+				// more to ask for.
+				if (retryable) {
+					load();
+				}
+			}
+		});
+		load();
+	}
+
+	private void load() {
+		// Cleared before the request so a second tap before its message arrives does nothing.
+		retryable = false;
 		GameUnit.getTopScaleList(this, handler, 0, getIntent().getStringExtra("gameid"),
 				getIntent().getStringExtra("topid"), "0", "0", "20");
 	}
